When the server answers a resume request, or the chat check, with an empty data list, the presenter still takes the first element. That indexing failure ends up in the error callback, so the screen shows a raw index error instead of anything meaningful, and the server's own explanation is thrown away. A missing data list fails the same way. An empty answer should reach the same error callback each method already uses, carrying the server's message, or a short fixed text when the server sends none. Successful answers must behave exactly as they do now.

The four resume loads all go through first(), which converts the raw result to CompanyCvResumeModel and calls getData().get(0) with no check. Its own comment admits that every load needs at least one record. checkChat does the same thing inline with Integer.class, taking element 0 as the chat type. When the server answers successfully but with an empty list, perhaps because the resume was withdrawn or a record no longer exists, get(0) throws inside the success lambda.

The subscribe calls take two lambdas and return something addDisposable accepts, so this is probably RxJava's lambda observer. That observer catches a throw from the success consumer, disposes the subscription and passes the throwable to the error consumer. So an empty answer already lands in onDetailError, onNetworkError, onRefreshError or onChatError. What arrives there is the index exception's text, which means nothing to the user. Meanwhile the server's message on the ApiResult, which startJobChat already forwards through getMessage(), is lost. A null data list fails the same way with a NullPointerException and usually no message at all.

I see two ways to fix it. One is to check for emptiness in each lambda and call the matching error callback by hand. That touches five lambdas and repeats the check five times. Each copy would also have to pick the right callback, which the existing error lambda already does. The other is to keep the routing as it is and make the failure meaningful. A helper throws a small private exception whose message is the server's message, and the existing error lambda passes e.getMessage() to the view as before. I take the second way. It keeps every method's callback pairing untouched and puts the rule in one place.

So I am adding a generic firstOf(Class<T>, ApiResult) helper. It converts with convertResult, reads getData(), and on null or empty throws the new EmptyResultException. The message is the server's message, or a fixed "No data returned" when that message is null or empty, so the view never gets a null string for this case. first() becomes a one-line call to firstOf with CompanyCvResumeModel.class. checkChat calls firstOf with Integer.class, so the chat check gets the same treatment. convertResult already returns a typed ApiResult, since startJobChat assigns its result to ApiResult<MyJobOnLineModel>. That makes it probably declared generically enough to accept Class<T>, but I still have to check that it compiles with a type parameter. The helper needs java.util.List, so that import comes in as well.

The comments need mending. The class header says the four loads share first(). It now also says that checkChat uses the same helper and that an empty answer reaches the error callback with the server's message. The javadoc on first() claimed that every load simply needs a record. It now says that an empty answer ends in the caller's error callback. The comment in checkChat names onChatError as the destination for an empty answer.

Edge cases: a non-empty list behaves exactly as before, because element 0 is returned unchanged and the same success callback fires. The conversion only runs when a view is attached, just as now. If no view is attached, nothing throws and nothing is reported. The throw only happens while a view is attached, and the error lambda checks isViewAttached() again before it calls the view. startJobChat uses size() rather than get(0), so it is outside this concern and stays as it is. A null Integer element inside a non-empty list in checkChat is not addressed; that is a different shape of bad answer.

Take an example. loadResumeDetail gets a result with an empty data list and the message "resume closed". Today onDetailError receives the text of an index-out-of-bounds exception. With the helper it receives "resume closed". The same empty answer with a null or empty message now gives onDetailError("No data returned"). checkChat with data [0] still calls onChatStart(uid, 0, nickname), as it does today.

A test should feed each of the five methods a result with an empty list and assert the matching error callback and its message. It should also cover the blank-message fallback and a null data list. Finally, it should confirm that a one-element answer still reaches the success callback with that element.

@@ -2,7 +2,9 @@
  * Implements the resume-detail presenter. Every method subscribes to one ApiService call, converts
  * the raw result, and calls one view callback on success or one on error, only while a view is
  * attached; subscriptions are registered through addDisposable. The four resume loads share
- * first(). startJobChat runs in two steps: without a job it loads the company's online jobs for
+ * first(), and checkChat uses the same helper: when the server answers with no data, the
+ * method's error callback receives the server's message instead of an indexing failure.
+ * startJobChat runs in two steps: without a job it loads the company's online jobs for
  * the view to choose from, and called again with the chosen job it starts the chat.
  */
 package unnamed;
@@ -13,14 +15,47 @@
 import in.mc.recruit.main.business.recommend.MyJobOnLineModel;
 import in.mc.recruit.main.business.userresumedetail.CompanyCvResumeModel;
 
+import java.util.List;
+
 public class ResumeDetailPresenterImpl extends BasePresenterImpl<ResumeDetailContract.ResumeDetailView> implements ResumeDetailContract.ResumeDetailPresenter {
 
     /**
-     * Converts to the resume model and takes the first element, so every resume load needs the
-     * server to return at least one record.
+     * Fallback text for an empty answer whose server message is blank.
+     */
+    private static final String EMPTY_RESULT_MESSAGE = "No data returned";
+
+    /**
+     * Thrown from a success handler when the converted data holds no element. The subscriber
+     * hands it on to the error handler of the same subscription, so each method reports it
+     * through its own error callback.
+     */
+    private static final class EmptyResultException extends RuntimeException {
+        EmptyResultException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Converts to the given type and takes the first element. A null or empty data list throws
+     * EmptyResultException carrying the server's message, or the fallback text when that is
+     * blank.
+     */
+    private <T> T firstOf(Class<T> type, ApiResult result) {
+        ApiResult<T> converted = ApiService.getInstance().convertResult(type, result);
+        List<T> data = converted.getData();
+        if (data == null || data.isEmpty()) {
+            String message = converted.getMessage();
+            throw new EmptyResultException(message == null || message.isEmpty() ? EMPTY_RESULT_MESSAGE : message);
+        }
+        return data.get(0);
+    }
+
+    /**
+     * Converts to the resume model and takes the first element; an empty answer ends in the
+     * caller's error callback.
      */
     private CompanyCvResumeModel first(ApiResult result) {
-        return ApiService.getInstance().convertResult(CompanyCvResumeModel.class, result).getData().get(0);
+        return firstOf(CompanyCvResumeModel.class, result);
     }
 
     @Override
@@ -77,8 +112,9 @@
     @Override
     public void checkChat(int uid, String nickname) {
         addDisposable(ApiService.getInstance().checkB2cChat(uid).subscribe(result -> {
-            // The first Integer in the converted data is passed on as the chat type.
-            if (isViewAttached()) mView.onChatStart(uid, ApiService.getInstance().convertResult(Integer.class, result).getData().get(0), nickname);
+            // The first Integer in the converted data is passed on as the chat type; an empty
+            // answer goes to onChatError instead.
+            if (isViewAttached()) mView.onChatStart(uid, firstOf(Integer.class, result), nickname);
         }, e -> {
             if (isViewAttached()) mView.onChatError(e.getMessage());
         }));
